The travel policy dialog writes the spinner's choice straight into the caller's condition, and clears any earlier reason as soon as it opens. Cancelling therefore loses a confirmed reason or leaves an unconfirmed one behind, and going back to the prompt row still books under the reason picked before.

The condition should change only when the user confirms and booking is allowed; cancelling or a refused booking should leave it as found. Returning to the prompt should count as no choice. A reason already in the condition should be preselected when the dialog opens, ready to confirm, if the list still offers it.

The dialog has no state of its own for what the user is picking. onItemSelected puts reasonModel.reasonCode directly into condition.selectedReasonCode, and that condition belongs to whoever called setCondition. TrainOrderActivity passes its condition in and shows the fragment, so every reason picked in the spinner is already a change to the caller's data, before the user has pressed anything. The OK button does not hand anything over; it only decides whether the listener is told.

The opening is destructive as well. onCreate sets selectedReasonCode to null, and onCreateDialog clears it again before inflating the layout. If the user confirmed a reason earlier and opens the dialog a second time just to look, that reason is gone even if they press cancel. The negative button merely dismisses, so nothing puts the old value back.

The third fault is in the prompt row. onItemSelected acts only when position is not 0, so moving back to the prompt leaves the last code in place. The screen then says that no reason is chosen while checkValue, which looks at condition.selectedReasonCode, finds one and passes. The javadoc describes this as leaving the code as it was, which is accurate but is not what a user reading the spinner expects.

Take a reason list with codes A and B and a booking flag of T. The user picks position 2, so the condition holds B, then goes back to position 0. Today the condition still holds B, OK passes the check, and the listener fires with B under a spinner showing the prompt. With the choice held as a row, selectedPosition goes from 2 to 0, the chosen code becomes null, checkValue shows the select_reason text, and the dialog stays open with the condition untouched.

Now take a condition that already holds A from an earlier confirmation. Today opening the dialog wipes A, the spinner starts at the prompt, and cancel leaves the condition without a reason. If the user picks B and then cancels, the condition holds B, which nobody confirmed. With the new behaviour the spinner starts at position 1, picking B moves only the dialog's own row to 2, and cancel leaves A where it was.

All three faults have one cause, so I want one remedy: the dialog keeps the selected row in a private field, and a single place writes to the condition. I could instead keep writing through and remember the old code so that cancel restores it. That needs a restore on every way out, including the back key and a touch outside the dialog, and the condition would still be wrong while the dialog is open. Not writing early needs no undoing at all.

I hold the row position and not the code. The spinner already speaks in positions, the prompt is naturally position 0, and the same number can be given back to setSelection. Holding the code would mean looking it up again whenever the view is built, and an old code that is no longer offered could sit in the field while the spinner shows the prompt. With a position, what is shown and what is remembered cannot drift apart.

The translation from row to code keeps its present rule: row n is trainReason entry n-1. That depends on the adapter listing the codes in list order after its first entry, and since onItemSelected no longer does the subtraction, the remark about it has to move to the method that does. The opposite direction, from an existing code to its row, counts upwards from the prompt row and returns the first match. A missing code, or one the list does not contain, gives the prompt row, so the user must choose again before OK succeeds.

The starting row is worked out in onCreate, after the branch that closes a dialog with no condition, so it never reads a null condition. onCreateDialog then only applies the remembered row to the spinner. If the platform builds the dialog a second time for the same fragment instance, the row the user was on is kept, whereas today the clearing at the top of onCreateDialog throws it away. I set the selection after setAdapter, since the rows have to exist first, and before the listener is attached.

Confirming deserves its own method, because the order of steps now matters. The check comes first and a missing reason returns with the dialog still open. Then the dialog is dismissed as before, and the comparison with T stays null-safe. Only in the allowed branch is the code written, and it is written before onConfirmed is called, because the listener in TrainOrderActivity probably goes on to book with that condition. The write happens whether or not a listener is set.

The refused branch is a deliberate difference. Today a reason picked for a booking that is not allowed remains in the condition after the can_not_booking error. Since nothing was confirmed, I leave the condition alone there too. The listener is not called in that branch today either, so a caller that acts only on onConfirmed gets no signal in either case and simply no longer finds a stray reason.

There is one consequence to check in the caller. Once the dialog has opened, the reason is no longer guaranteed to be cleared: after a cancel it can be null, if that is what the condition started with, or it can be the reason confirmed earlier. Code that treats a missing reason as the sign to ask again should keep working if it tests for emptiness, but that still has to be confirmed. I want the contract written on setCondition and onConfirmed, so the next caller does not have to work it out.

Preselecting also means that a user who reopens the dialog can press OK at once without touching the spinner. I think that is right: the reason is visible in the spinner, it came from the condition, and asking for the same choice again adds nothing. The explicit error for a missing reason stays as it is, with the same text, for anyone who starts at the prompt or returns to it.

A test should pin down the condition's value at each exit. With A in the condition, opening, picking B and cancelling must leave A; confirming B with the flag T must show B already in place inside onConfirmed; confirming B with any other flag must leave A and not call the listener. Picking B and returning to the prompt must keep the dialog open on OK. A condition holding a code outside the list must open on the prompt, and one holding A must open on row 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking for a reason when a train booking falls under a travel policy rule, and
  * calls back when the user confirms. The caller supplies the condition holding the policy name,
- * the reason list and the booking flag, and may set a confirmation listener; the spinner writes
- * the chosen reason code into that condition. Confirming checks that a reason was chosen, then
- * either notifies the listener or shows an error when booking is not allowed, while a missing
- * reason keeps the dialog open.
+ * the reason list and the booking flag, and may set a confirmation listener. The spinner's choice
+ * stays inside the dialog; the condition receives the reason code only when the user confirms and
+ * booking is allowed. A reason already in the condition is the starting choice. Confirming checks
+ * that a reason was chosen, then either notifies the listener or shows an error when booking is
+ * not allowed, while a missing reason keeps the dialog open.
  */
 package com.solrorix.android.train.fragment;
 
@@ -31,9 +32,19 @@
 
 public class TrainPolicyRuleFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
+    // Spinner row that holds the prompt text; the reasons follow it.
+    private static final int PROMPT_POSITION = 0;
+
     TrainConditionModel condition;
     OnConfirmedListener mOnConfirmedListener;
-
+    // Spinner row the user is on. It reaches the condition only through confirm.
+    private int selectedPosition = PROMPT_POSITION;
+
+    /**
+     * The dialog reads the policy name, reasons and booking flag from this condition. Its
+     * selectedReasonCode gives the starting choice and is replaced only when the user confirms
+     * and booking is allowed; otherwise it is left as it was.
+     */
     public void setCondition(TrainConditionModel conditionModel) {
         this.condition = conditionModel;
     }
@@ -42,20 +53,17 @@
     }
 
     /**
-     * Position 0 is taken as no choice and leaves the code as it was; position n maps to
-     * trainReason entry n-1, so position 2 selects the second reason. This relies on the adapter
-     * listing the codes in trainReason order after its first entry.
+     * Only remembers the row; the condition is not touched before the user confirms. Going back
+     * to the prompt row withdraws an earlier choice.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
-            ReasonModel reasonModel = condition.trainReason.get(position - 1);
-            condition.selectedReasonCode = reasonModel.reasonCode;
-        }
+        selectedPosition = position;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        selectedPosition = PROMPT_POSITION;
     }
 
     @Override
@@ -69,7 +77,8 @@
             dismiss();
             return;
         }
-        condition.selectedReasonCode = null;
+        // Start from the reason the condition already holds, if the list still offers it.
+        selectedPosition = findReasonPosition(condition.selectedReasonCode);
     }
 
     @SuppressLint("InflateParams")
@@ -77,9 +86,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Clears any earlier choice each time the dialog is built, so checkValue fails until the
-        // user picks a reason.
-        condition.selectedReasonCode = "";
         View view = getActivity().getLayoutInflater().inflate(R.layout.train_policy_rule_layout, null, false);
         TextView ruleText = (TextView) view.findViewById(R.id.rule_text);
         // The colon is appended to the resource text before it is formatted with the policy name.
@@ -91,6 +97,8 @@
         }
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_left);
         reasonSpinner.setAdapter(adapter);
+        // Shows the remembered row, also when the dialog is built again for the same fragment.
+        reasonSpinner.setSelection(selectedPosition);
         reasonSpinner.setOnItemSelectedListener(this);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.select_reason1);
@@ -112,17 +120,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                if (checkValue()) {
-                    dialog.dismiss();
-                    // Null-safe comparison: any value other than T, including null, shows the
-                    // cannot-book error instead of confirming.
-                    if ("T".equals(condition.isTrainBooking)) {
-                        if (mOnConfirmedListener != null)
-                            mOnConfirmedListener.onConfirmed();
-                    } else {
-                        showErrorDialog(getString(R.string.can_not_booking));
-                    }
-                }
+                confirm(dialog);
             }
         });
         return builder.build();
@@ -131,11 +129,62 @@
     private boolean checkValue() {
         boolean result = true;
         // On failure the error dialog reuses the spinner's prompt text.
-        if (StringUtils.isEmpty(condition.selectedReasonCode)) {
+        if (StringUtils.isEmpty(getChosenReasonCode())) {
             showErrorDialog(getString(R.string.select_reason));
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Hands the chosen reason over to the condition and notifies the listener. A missing reason
+     * keeps the dialog open; a booking that is not allowed leaves the condition as it was.
+     */
+    private void confirm(MaterialDialog dialog) {
+        if (!checkValue()) {
+            return;
+        }
+        dialog.dismiss();
+        // Null-safe comparison: any value other than T, including null, shows the cannot-book
+        // error instead of confirming.
+        if ("T".equals(condition.isTrainBooking)) {
+            // Written before the listener runs, so that it finds the reason in the condition.
+            condition.selectedReasonCode = getChosenReasonCode();
+            if (mOnConfirmedListener != null)
+                mOnConfirmedListener.onConfirmed();
+        } else {
+            showErrorDialog(getString(R.string.can_not_booking));
+        }
+    }
+
+    /**
+     * Returns the code for the selected row, or null on the prompt row. Position n maps to
+     * trainReason entry n-1, which relies on the adapter listing the codes in trainReason order
+     * after its first entry.
+     */
+    private String getChosenReasonCode() {
+        if (selectedPosition == PROMPT_POSITION) {
+            return null;
+        }
+        return condition.trainReason.get(selectedPosition - 1).reasonCode;
+    }
+
+    /**
+     * Returns the spinner row of the given code, or the prompt row when there is no code or the
+     * list does not contain it.
+     */
+    private int findReasonPosition(String reasonCode) {
+        if (StringUtils.isEmpty(reasonCode)) {
+            return PROMPT_POSITION;
+        }
+        int position = PROMPT_POSITION;
+        for (ReasonModel reason : condition.trainReason) {
+            position++;
+            if (reasonCode.equals(reason.reasonCode)) {
+                return position;
+            }
+        }
+        return PROMPT_POSITION;
     }
 
     private void showErrorDialog(String msg) {
@@ -149,6 +198,9 @@
     }
 
     public interface OnConfirmedListener {
+        /**
+         * Called once the condition holds the reason code the user confirmed.
+         */
         void onConfirmed();
     }
 
